Paging in the friend search keeps going after the last page and fails without telling anyone. When a reply holds fewer than a full page of users, scrolling to the bottom still asks the server for page 2, then page 3, and so on, each returning nothing. When a next-page request fails or is rejected, the list looks finished and the next scroll silently retries. Users should see below the results whether more are available, whether a page is loading, or that the end is reached. After a failure they should get a way to retry, and loading should stop once the server runs out of results.

Today the screen works out whether more pages exist, but nothing acts on it. In onResponse, mCanLoadMore becomes true only when the users array is non-empty and its length is a multiple of PAGE_SIZE. The field is also set to true when the text changes and when the filter dialog is confirmed. The only place that starts a next-page load is onScrollStateChanged, which checks three things: that mLoading is false, that scrolling is idle, and that the last visible position equals getCount() - 1. It never reads mCanLoadMore. So the flag is computed and then ignored.

Here is what that means in practice. Say a keyword returns 13 users on page 1. mCanLoadMore becomes false, since 13 % 20 is not 0. The user flings to the bottom, scrolling goes idle, mPage becomes 2, and search posts page=2. The reply has 0 users, so nothing is added, and mCanLoadMore stays false. The next fling sends page=3, and this repeats for as long as the user scrolls. With the new rules, the same 13-user reply shows "没有更多了" in a footer, the scroll handler refuses to load, and mPage stays 1.

Failures are the second gap. onFail clears mLoading and quietly steps mPage back if it is above 1, and that is all it does. If page 1 returned 20 users and the page-2 request fails, mPage goes back to 1 and nothing on screen changes. The next idle scroll at the bottom sends page 2 again, so a flaky connection becomes a loop of hidden retries. A reply that TangApi.checkResult rejects is treated even more loosely. The list is refreshed, but mPage stays at the page that was never loaded, so the next scroll skips straight to the page after it.

I want a row below the results that shows the paging state. It has five states: hidden, "more can be loaded", loading, end reached, and failed with a tap to retry. The states are int constants in the file, because the rest of the class uses plain ints for mType, mGender and mPage. The row is built in code from a LinearLayout holding a centred TextView, since this change can only touch this file and cannot add a layout resource. I hide the TextView rather than the footer itself, because a GONE view passed directly as a list footer still takes a slot in the list. The footer is added with isSelectable false, so it never reaches onItemClick. That keeps positions in onItemClick mapping straight onto mUsers, because there is no header. The footer also has to be added before the adapter is attached, so it goes just before the final notifyDataSetChanged in setupView, which is the call that creates and sets the adapter.

For the retry tap I give the TextView its own anonymous click listener. I do not route it through the activity's empty onClick, because I would have to assume that BaseActivity implements View.OnClickListener, and that still needs checking. The footer texts are hard-coded Chinese strings, like the "筛选" already returned by getRightButtonText. That is consistent with how this class already handles its text.

The scroll condition gains three guards. Loading must be allowed by mCanLoadMore, the footer must not be showing a failure, and mUsers must be non-empty. The last guard also covers a small oddity. With an empty list, getLastVisiblePosition() and getCount() - 1 can both be -1, so today an idle scroll can bump mPage even though search then sends nothing for a blank keyword. One thing to note is that getCount() now includes the footer slot, so "last row visible" really means the footer is visible. That is the natural bottom of the list, so the check still means what it meant.

A failure now goes through one helper, used by both onFail and the rejected branch of onResponse. The helper remembers the current mPage as the page to retry and then steps mPage back when it is above 1, which is the same rollback onFail does today. The footer shows the failure only if there are rows to show it under. If the list is empty, the empty view covers the screen anyway. Treating a rejected reply to page 2 or later as a failure is a visible change: mPage now steps back instead of staying ahead. I consider that the correct reading, because no rows from that page were added. For page 1 the rollback does nothing, since mPage is already 1, and the old list stays as before. The helper does not clear mUsers, and the existing comment about refreshing even on rejection stays true.

Take a 20-user page 1, then a failed page 2. Today mPage ends at 1, the screen shows nothing, and the next scroll silently posts page=2. With the change, mPage ends at 1, the retry page is 2, and the footer reads "加载失败，点击重试". Scrolling does nothing. A tap sets mPage to 2, the footer switches to "正在加载…", and page=2 is posted. On success, 20 more users give "上拉加载更多", and 7 users give "没有更多了".

The retry does nothing while mLoading is true or the footer is not in the failed state, so repeated taps cannot stack requests. In search, I set the loading state only when a request is actually sent, which is inside the non-blank-keyword branch next to mLoading = true. It applies to next-page requests and to retries out of the failed state. A fresh page-1 search for a new keyword does not show "loading" under the old keyword's results. A retry with a blank keyword sends nothing, and the footer keeps showing the failure, which is accurate.

Resets must clear the footer as well. onTextChanged already sets mPage to 1 and mCanLoadMore to true. It now also hides the footer, so a stale "no more" or "failed" does not linger under results that are about to be replaced. The dialog's OK handler does the same next to its mPage = 1. After a successful reply, the footer is hidden if mUsers is empty, shows "more" if mCanLoadMore is true, and shows "end" otherwise. That covers both the page-1 replace and the later-page append, because by then mUsers holds the whole list.

I considered honouring mCanLoadMore alone and keeping the silent scroll retry after failure. That still turns a broken connection into a request on every fling, with no sign to the user. An explicit tap is the usual answer, and it also tells the user why the list stopped. I also considered ignoring stale replies from an earlier keyword. onFail receives no params, though, so a failure cannot be matched to its request, and that is a separate problem from what the user sees while paging.

Nothing about the request changes. The parameters, the URL and the stored preference keys are the same, and page 1 still replaces the list while later pages append. onFail still clears mLoading first. The empty view logic in notifyDataSetChanged is untouched. With a footer, the adapter the list holds is a wrapper whose emptiness follows the inner adapter, so setEmptyView keeps working.

A test should pin down four things. First, a reply of fewer than PAGE_SIZE users stops scroll loads and leaves mPage unchanged. Second, a reply of exactly PAGE_SIZE users allows the next idle scroll at the bottom to request page 2. Third, a failed page-2 request leaves mPage at 1, shows the failed footer, ignores scrolling, and requests page 2 again on tap. Fourth, a checkResult rejection for page 2 is treated the same as a failure. It should also check that typing a new keyword or confirming the dialog hides the footer, and that an empty result list never shows it.

The file's header comment describes scroll loading and the silent rollback, so it needs new wording. The comment on onFail about undoing the scroll increment becomes the helper's documentation, and the comment on the scroll handler gains the new conditions.

@@ -4,8 +4,11 @@
  * message runs search. search posts the keyword, filters and page, and mResponseMapListener fills
  * mUsers from the reply: page 1 replaces the list, later pages append, and the logged-in user is
  * left out. Scrolling to the last row while no request is pending advances mPage and searches
- * again, and a failed request steps the page back. The filter dialog resets to page 1 and searches
- * at once, and tapping a row opens that user's detail screen.
+ * again, but only while the last reply suggested more pages. A footer row below the results shows
+ * whether more can be loaded, a page is loading or the end is reached. A failed or rejected
+ * request steps the page back and the footer then offers a tap to retry that page instead of
+ * reloading on scroll. The filter dialog resets to page 1 and searches at once, and tapping a row
+ * opens that user's detail screen.
  */
 package cn.valrara.tangbang.activity;
 
@@ -15,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valrara.tangbang.CommonListAdapter;
 import cn.valrara.tangbang.R;
@@ -72,6 +78,24 @@
      * scroll-triggered loads in between.
      */
     private boolean mLoading = false;
+
+    /**
+     * States of the footer row below the results: hidden, more pages available, a page loading,
+     * no more pages, and a failed load that can be retried by tapping.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * The page whose request failed last; a tap on the failed footer requests it again.
+     */
+    private int mRetryPage = 1;
 
     private CommonListAdapter<User> mAdapter;
 
@@ -126,6 +150,8 @@
                     notifyDataSetChanged();
                 }
                 mCanLoadMore = true;
+                // Any paging state shown belongs to the old keyword.
+                updateFooter(FOOTER_HIDDEN);
             }
 
             @Override
@@ -133,6 +159,26 @@
 
             }
         });
+
+        // A footer row below the results reports the paging state and offers a retry after a
+        // failed load. It has to be added before the adapter is attached. The text view inside
+        // is hidden rather than the footer itself, which would still take a slot in the list.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        updateFooter(FOOTER_HIDDEN);
 
         // The first call creates and attaches the adapter; later calls only refresh it.
         notifyDataSetChanged();
@@ -194,6 +240,11 @@
             if (!TextUtils.isEmpty(keyword)) {
                 // mLoading stays true until the listener's onResponse or onFail resets it.
                 mLoading = true;
+                // A next-page request and a retry after a failure show the loading text in the
+                // footer; a fresh first-page search leaves the footer as it is.
+                if (mPage > 1 || mFooterState == FOOTER_FAILED) {
+                    updateFooter(FOOTER_LOADING);
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("user_session_key", UserManager.getUserToken());
                 params.put("keyword", keyword);
@@ -248,6 +299,16 @@
                         }
                     }
                 }
+                // The footer follows the whole list: nothing under an empty list, otherwise
+                // whether another page is expected.
+                if (mUsers.isEmpty()) {
+                    updateFooter(FOOTER_HIDDEN);
+                } else {
+                    updateFooter(mCanLoadMore ? FOOTER_MORE : FOOTER_NO_MORE);
+                }
+            } else {
+                // A rejected reply loaded no rows, so it is handled like a failed request.
+                onLoadFailed();
             }
             // The list is refreshed even when checkResult rejects the reply.
             updateViews();
@@ -256,16 +317,64 @@
         @Override
         public void onFail(String error) {
             mLoading = false;
-            // Undoes the scroll handler's increment so that the same page is requested next time;
-            // the page never drops below 1.
-            if (mPage > 1) {
-                mPage--;
-            }
+            onLoadFailed();
         }
     };
 
     private void updateViews() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed or rejected request. The page that failed is kept for the retry tap, and
+     * mPage undoes the scroll handler's increment; the page never drops below 1. The failure is
+     * shown in the footer only when there are rows to show it under.
+     */
+    private void onLoadFailed() {
+        mRetryPage = mPage;
+        if (mPage > 1) {
+            mPage--;
+        }
+        updateFooter(mUsers != null && !mUsers.isEmpty() ? FOOTER_FAILED : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Requests the page that failed last. It acts only while the footer shows the failure and no
+     * request is pending, so repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (mFooterState != FOOTER_FAILED || mLoading) {
+            return;
+        }
+        mPage = mRetryPage;
+        search();
+    }
+
+    private void updateFooter(int state) {
+        mFooterState = state;
+        if (mFooterText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_MORE:
+                mFooterText.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterText.setText("");
+                break;
+        }
+        mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        // Only the failed state reacts to taps.
+        mFooterText.setClickable(state == FOOTER_FAILED);
     }
 
     @Override
@@ -288,6 +397,7 @@
                 PrefHelper.putInt2(FriendSearchActivity.this, "prefs_choose_friend_sex", mGender);
                 mCanLoadMore = true;
                 mPage = 1;
+                updateFooter(FOOTER_HIDDEN);
                 if (mUsers != null) {
                     mUsers.clear();
                     notifyDataSetChanged();
@@ -300,9 +410,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when scrolling has stopped, no request is pending and the last
-        // row is visible.
-        if (!mLoading && scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
+        // Loads the next page only when scrolling has stopped, no request is pending, the last
+        // reply suggested more pages, no failure is waiting for a retry tap, there are rows at all
+        // and the last row is visible. The count includes the footer row, so the last row is the
+        // footer.
+        if (!mLoading && mCanLoadMore && mFooterState != FOOTER_FAILED && mUsers != null && !mUsers.isEmpty()
+                && scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
             mPage++;
             search();
         }
